The red-bag list reply carries a page count, but nothing in it says whether another page can be loaded. Each screen has to compare the code against "0000" itself, check that data, page and the list are all present, and then compare its own page number with totalPage. An unset totalPage silently reads as 0, and a failed reply's page data should not drive paging at all. The reply should answer two questions directly: whether it succeeded, and whether a page after the current one can be requested. Both answers should be safe to ask on any reply, including one without data.

The class is a plain holder for one list-page reply. RedBag has code, msg and a DataBean. DataBean joins the menus, a PageBean and the redsbags list. PageBean holds only a primitive totalPage. Every member is a getter or setter, and the header comment says so: the classes only store values. The comment also warns that objects and lists start as null and totalPage starts as 0, so getData() has to be checked before anything inside it is read.

This matters because the caller already does all of that by hand. The activity switches on t.code against the literal "0000". It then checks that t.data is non-null. Before it copies t.data.page.totalPage it also checks that page is non-null and that redsbags is non-null and non-empty. The rule for "did this succeed" and "is there more" therefore lives in the screen and not in the reply. The next list screen built on this bean would have to repeat the same chain and get it exactly right.

The need is a small reading aid on the bean itself. It should expose the success code once, say whether a reply succeeded, and say whether a page after a given page number can be requested. The caller only has to supply its current page number, because the reply never states which page it answers.

For success, I add a public constant SUCCESS_CODE holding "0000" and an isSuccess() method that calls SUCCESS_CODE.equals(code). Calling it on the constant makes a null code count as a failure without a separate null check. It also respects the existing field comment that the code is compared as text: "0" and "0000" are different codes, and so are " 0000" and "0000". I keep that field comment and point it at isSuccess(). A static final field should not affect the wire format, since the JSON binding behind the Retrofit service probably skips static fields. The field names code, msg and data stay as they are.

For paging, I place the question on each level that holds the information it needs, and each level delegates downward. PageBean.hasNextPage(currentPage) returns totalPage > 0 && currentPage < totalPage. The comment on totalPage already says an unset value reads as 0, so 0 has to mean "no pages known" rather than "page count unknown, keep going". Without the totalPage > 0 term, a negative current page would compare as less than 0 and report more pages. I extend that field comment to say how 0 is now read.

DataBean.hasNextPage(currentPage) returns false when redsbags is null or empty, or when page is null. Otherwise it asks the page. The empty-list rule follows the caller's own behaviour: the activity only takes totalPage when the list has items. A page that comes back empty should end the listing even if the count claims more. Otherwise a scrolling list could keep requesting empty pages until it reaches a stale totalPage.

RedBag.hasNextPage(currentPage) returns isSuccess() && data != null && data.hasNextPage(currentPage). Tying it to success is deliberate. A failed reply may still carry a data object, and its page count should not decide whether another request goes out. With the check on RedBag, a caller can ask the question on any reply and needs no guard on getData() first. I mend the header comment in both respects. It no longer says the classes only store values, and it says the paging question on RedBag does its own checking of getData().

I considered one accessor on RedBag that returns totalPage or 0 when data or page is missing, and leaving the comparison to the caller. That keeps the off-by-one and the "empty list ends it" rule in every screen, which is the duplication I want to remove. I also considered a getNextPage that returns a number or a sentinel. A sentinel is one more value callers must know about, and a boolean answers the only question the list screen asks. Pages here are passed as strings into the API call. The numbering probably starts at 1, and the rule currentPage < totalPage holds only for that base, as long as the caller passes the number of the page it just received.

Nothing existing changes. getCode still returns the raw string, and t.code in Kotlin still reads it. The new isSuccess() appears to Kotlin as a property named isSuccess, which collides with nothing. The adapter keeps receiving the same RedsbagsBean list reference. The getters keep handing back the stored references, and no setter gains validation. The order of the fields and their JSON names stay the same.

Here are some concrete cases. Take a reply with code "0000", ten redsbags, and totalPage 3, answering page 1. Today the caller has to pass three checks and then compare 1 with 3 itself. With the new lines, hasNextPage(1) gives true and hasNextPage(3) gives false, because 3 < 3 is false. Now take the same reply with totalPage left out. totalPage reads 0, so hasNextPage(1) gives false through the totalPage > 0 term. Code "1001" with a non-null data gives false from isSuccess() before data is touched. A null data with code "0000" also gives false, with no NullPointerException.

More edge cases follow from the same rules. A reply whose redsbags is an empty list but whose totalPage is 5 gives false for every page number. A null page with a full list also gives false. A null code makes isSuccess() false and therefore hasNextPage false. A negative currentPage with a positive totalPage gives true, because the bean cannot know the caller's numbering. The caller is the one responsible for passing a real page number. The callers do not have to change. The activity can adopt isSuccess() and hasNextPage later, but its present checks keep working unchanged.

Tests should pin down several things. isSuccess() is true only for exactly "0000" and false for null, "0" and a padded string. PageBean.hasNextPage gives false at totalPage 0, true for 1 against 3, and false for 3 against 3. DataBean.hasNextPage gives false for a null or empty list and for a null page, whatever totalPage says. RedBag.hasNextPage gives false for a failed code even when the data inside would otherwise report more pages, and false for a null data object.

@@ -1,9 +1,11 @@
 /*
  * Holds one list-page reply: an outer code and msg around a DataBean that joins menus, a page
- * count and the item list, each part as its own nested class. The classes only store values, and
- * each getter hands back the same reference its setter stored, so a list read here and changed
- * elsewhere changes here too. Objects and lists start as null and totalPage as 0 until set, so
- * getData() must be checked before reaching into it.
+ * count and the item list, each part as its own nested class. Besides getters and setters the
+ * classes only answer whether the reply succeeded and whether a page after a given one can be
+ * requested. Each getter hands back the same reference its setter stored, so a list read here and
+ * changed elsewhere changes here too. Objects and lists start as null and totalPage as 0 until set,
+ * so getData() must be checked before reaching into it; the paging question asked on RedBag itself
+ * does that check for the caller.
  */
 package red.yancloud.www.internet.bean;
 
@@ -14,7 +16,12 @@
  */
 public class RedBag {
     /**
-     * Stored as a string, so it is compared as text, not as a number.
+     * Code of a successful reply. Compared as text, so "0000" and "0" are different codes.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Stored as a string, so it is compared as text, not as a number; see {@link #isSuccess()}.
      */
     private String code;
     private String msg;
@@ -42,6 +49,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server accepted the request. A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether a page after {@code currentPage} can be requested. A failed reply, or one without
+     * data, never leads to a further page, so callers need not check getData() for this.
+     *
+     * @param currentPage number of the page this reply answered
+     */
+    public boolean hasNextPage(int currentPage) {
+        return isSuccess() && data != null && data.hasNextPage(currentPage);
     }
 
     public static class DataBean {
@@ -77,6 +101,20 @@
             this.redsbags = redsbags;
         }
 
+        /**
+         * Whether a page after {@code currentPage} can be requested. An empty or missing list ends
+         * the listing even when the page count says otherwise, and a missing page object is read
+         * as no further pages.
+         *
+         * @param currentPage number of the page this reply answered
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (redsbags == null || redsbags.isEmpty() || page == null) {
+                return false;
+            }
+            return page.hasNextPage(currentPage);
+        }
+
         public static class MenusBean {
             private String id;
             private String title;
@@ -101,7 +139,7 @@
         public static class PageBean {
             /**
              * totalPage is a primitive int, so a reply that leaves it unset reads as 0 rather than
-             * null.
+             * null; {@link #hasNextPage(int)} treats 0 as no pages at all.
              */
             private int totalPage;
 
@@ -111,6 +149,16 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Whether a page numbered above {@code currentPage} lies within totalPage. With
+             * totalPage at 0 or below this is always false.
+             *
+             * @param currentPage number of the page this reply answered
+             */
+            public boolean hasNextPage(int currentPage) {
+                return totalPage > 0 && currentPage < totalPage;
             }
         }
 
